The monthly subsidy list is meant to animate rows by scroll direction: an enter animation for rows coming up from below and an exit animation when scrolling back up. Today the direction is never remembered, so every row always plays the enter animation and the exit animation is unreachable. Rows should animate according to the direction they come from. The screen should also be able to switch the row animation off entirely. Loading a fresh set of months should start the sequence over, so the new rows enter rather than all playing the exit animation.

Right now, onBindViewHolder declares `int lastPosition = -1` as a local at the start of every bind. It then loads `position > lastPosition ? R.anim.animate_card_enter : R.anim.animate_card_exit` and starts that animation on `holder.itemView`. The comment above the local already states the consequence. Positions start at 0 and the comparison is against -1, so the condition is true for every row and `animate_card_exit` is never chosen. The ternary shows what was intended: a remembered last position that separates rows revealed while scrolling down from rows revealed while scrolling up. The intent was never wired up, because the value lives only for one call.

The root cause is simply where the state lives. The last bound position has to survive from one bind to the next, so it belongs on the adapter instance. I will make it a private field, start it at -1, and assign `lastPosition = position` at the end of each bind. The local declaration and its explanatory comment go away, since that comment would become false.

I could keep the direction state in each view holder instead, but that answers the wrong question. A holder is recycled across positions, and what matters is the order in which the adapter binds rows, not which view a row lands in. One field on the adapter matches how RecyclerView binds while scrolling: increasing positions going down, decreasing going up.

Once direction matters, a stored last position creates a new edge case. When the whole data set is replaced and rebound, the visible rows are rebound from position 0 while the field may still hold a much larger number. Every row would then take the exit animation on what looks like a fresh display. So I want one way to hand the adapter a new list that also resets the field to -1 before calling `notifyDataSetChanged()`. I will add it next to getItemCount. It assigns the existing public `subsidyList` field, so anything that reads that field keeps working. The activity today builds the adapter once with `new TransportSubsidyAdapter(subsidies, this)`. That call keeps compiling and behaving as now, apart from the direction fix. If a caller keeps mutating the list and calling `notifyDataSetChanged()` itself, the rows above the old last position will play the exit animation. The new method exists to avoid exactly that.

The second part of the feature is an on/off switch. The card animation runs on every bind, and some screens may not want it, for example when the list is short or the user has reduced motion. I will add a private boolean that defaults to true, together with a setter and a getter. Existing screens will look the same unless they opt out. I chose a setter over a new constructor parameter so the one constructor callers use today is untouched.

With animation off, the bind should not simply skip the animation block. A view that was animating before the switch could be recycled into a new row and keep its half-finished animation. onViewDetachedFromWindow already clears the animation when a row leaves the screen, but a row that is rebound in place never detaches. So in the disabled branch I call `holder.itemView.clearAnimation()`, the same call the detach hook already makes.

I will keep updating `lastPosition` even while animation is off. If a screen turns animation back on mid-scroll, the next row should still get the correct direction and not be compared against a stale value from before it was disabled. The assignment therefore sits after the if/else, not inside the enabled branch.

The existing comment about loading through the constructor's context rather than the parent's stays true and moves into the enabled branch with the load, extended to describe the direction rule. The header comment of the file says each bind starts a card animation. That is no longer unconditional, so I will reword it to say the animation runs when enabled, which is the default, and to state which animation goes with which direction. The text bindings are untouched: month name, ToBN number of the feed, ToBN amount of `Common.FormatAmount` of the subsidy.

Here is a worked example. On first display of five rows, RecyclerView binds positions 0, 1, 2, 3 and 4 in order. Under the present lines each compares against -1 and enters. Under the new lines the field climbs: 0 > -1, then 1 > 0, and so on, so each row also enters. The first screen looks the same as today. Now suppose the user scrolls down until position 10 is bound and then scrolls back so position 5 is rebound. Today 5 > -1 and it enters again. With the field, 5 > 10 is false, so `animate_card_exit` is loaded, which is the behaviour the ternary was written for. Calling the new list setter afterwards resets the field to -1, so the refreshed rows 0 to 4 enter instead of all comparing below 10.

Rebinding the same position twice in a row, for example after a change notification for one item, compares `position > position`. That is false and gives the exit animation. It is a minor effect of a strict comparison that already exists, and I am leaving the comparison exactly as written. RecyclerView's prefetching may bind a row slightly ahead of the scroll. That still moves in the scroll direction, so the rule holds.

A test should pin down several cases. Binding positions 0 to 4 in order loads only `animate_card_enter`. Binding a lower position after a higher one loads `animate_card_exit`. After the list setter the next bind at 0 enters again. With animation disabled, no animation is started and `clearAnimation` is called on the item view. Re-enabling after binding up to some position compares the next bind against that position. Item count and text content should be unchanged throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per month with the month name, total feed and subsidy amount. The two numbers pass
- * through ToBN, and the subsidy is first formatted by Common.FormatAmount. Each bind starts a card
- * animation, loaded through the adapter's stored context, on the row. The animation is cleared
- * when the row is detached.
+ * through ToBN, and the subsidy is first formatted by Common.FormatAmount. When animation is on
+ * (the default), each bind starts a card animation, loaded through the adapter's stored context,
+ * on the row: the enter animation for a row below the one bound before it, the exit animation for
+ * a row above it. The animation is cleared when the row is detached.
  */
 package com.belleto.dealersalesapp.Adapter;
 
@@ -31,6 +32,18 @@
     public List<TransportSubsidy> subsidyList;
     public Context context;
 
+    /**
+     * Position of the row bound most recently. A row with a higher position arrives while the user
+     * scrolls down and gets the enter animation; a lower one arrives while scrolling up and gets
+     * the exit animation.
+     */
+    private int lastPosition = -1;
+
+    /**
+     * Whether rows animate when they are bound. On by default.
+     */
+    private boolean animationEnabled = true;
+
 
     public TransportSubsidyAdapter(List<TransportSubsidy> subsidyList, Context context) {
         this.subsidyList = subsidyList;
@@ -48,21 +61,26 @@
     @Override
     public void onBindViewHolder(final TransportSubsidyAdapter.MyViewHolder holder, final int position) {
         TransportSubsidy info = subsidyList.get(position);
-        // lastPosition is reset to -1 on every bind and positions start at 0, so position >
-        // lastPosition is true for every row. As a result animate_card_enter is always the
-        // animation loaded.
-        int lastPosition = -1;
         holder.txtMonth.setText(info.getMonthName());
         // The feed total reaches ToBN in its Java string form, built by concatenating it with an
         // empty string.
         holder.txtTotalSell.setText(ToBN.getInstance().getNumber(""+info.getTotalFeed()));
         holder.txtTotalSubsi.setText(ToBN.getInstance().getAmount(Common.FormatAmount(info.getTotalSubsidy())));
 
-        // The animation is loaded through the context given to the constructor rather than the
-        // parent's, so that context must be non-null when rows bind.
-        Animation animation = AnimationUtils.loadAnimation(context,
-                (position > lastPosition) ? R.anim.animate_card_enter : R.anim.animate_card_exit);
-        holder.itemView.startAnimation(animation);
+        if (animationEnabled) {
+            // The animation is loaded through the context given to the constructor rather than the
+            // parent's, so that context must be non-null when rows bind. A row further down than
+            // the last one bound enters; a row above it, reached by scrolling back up, takes the
+            // exit animation.
+            Animation animation = AnimationUtils.loadAnimation(context,
+                    (position > lastPosition) ? R.anim.animate_card_enter : R.anim.animate_card_exit);
+            holder.itemView.startAnimation(animation);
+        } else {
+            // A recycled view may still hold an animation started before it was switched off.
+            holder.itemView.clearAnimation();
+        }
+        // Tracked even with animation off, so turning it back on picks the right direction.
+        lastPosition = position;
 
     }
 
@@ -77,6 +95,28 @@
     @Override
     public int getItemCount() {
         return subsidyList.size();
+    }
+
+    /**
+     * Turns the row animation on or off. When off, rows appear at once and any animation left on
+     * a row is cleared when it is bound.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Replaces the shown months and starts the animation sequence over, so the new rows enter as
+     * on first display instead of all taking the exit animation.
+     */
+    public void setSubsidyList(List<TransportSubsidy> subsidyList) {
+        this.subsidyList = subsidyList;
+        lastPosition = -1;
+        notifyDataSetChanged();
     }
 
 
